Synonym decoding accepts the same field more than once and resolves the repeat differently per field. A second "pos" silently replaces the first. A second "trans" is handed the list already read as its previous value, so depending on that serializer the lists may be merged. Either way, malformed or tampered payloads pass without any sign of trouble and yield a Synonym nobody sent. Decoding should instead fail on a repeated element, with an error that names the field and the type. Well-formed input, in either order, must decode exactly as it does now.

The deserialising method a(...) loops over the indices that composite.b returns until it sees -1. Index 0 stores a string from composite.k in posVal1. Index 1 stores the result of composite.g in transVal2. Any other index throws UnknownFieldException. After each read the loop ORs a bit into presentMask, and at the end it passes that mask to the Synonym constructor. Nothing in the loop asks whether the bit was already set. An element that arrives twice is therefore simply read twice.

For the two fields that has two different outcomes. For pos the second assignment overwrites the first without trace. For trans the code deliberately passes the earlier transVal2 back as the previous-value argument of composite.g. The existing comment says so and notes that it is null only on the first read. What the slot 1 serializer does with a non-null previous value still has to be checked, but for list serializers it is probably an append. So one repeated field drops data and the other probably concatenates it. A caller holding the resulting Synonym cannot tell that either happened.

Take the input {"pos":"noun","pos":"verb","trans":["a"]}. Today posVal1 ends as "verb", presentMask is 0x3, and a Synonym is built as if "noun" had never been sent. Take {"trans":["a"],"trans":["b"]}. The second call to g receives ["a"] as its previous value, and the result is probably ["a","b"], with mask 0x2. Under the new behaviour both inputs stop at the second occurrence. The first fails with "Element 'pos' appears more than once in wrth.app.dictionary.http.beans.WordResult.Individual.Synonym". The second fails with the same text for 'trans'.

The mask already records exactly the information needed, since bit n is set once element n has been read. So the check belongs just before each read: if the bit for that index is already in presentMask, throw. I put that in one private static helper, rejectRepeated(presentMask, index). Both branches call it the same way and the message is built in one place. I test 1 << index against the mask instead of writing 0x1 and 0x2 a second time. That keeps the check tied to the same bit numbering the loop uses when it ORs the flags in.

The error should name the field, so the names have to be available by index. Today the static block passes "pos" and "trans" to l as literals and hands the constructor a bare 2. I move both names into an ELEMENT_NAMES array in index order and register them in a loop. The count passed to the D2.j_2 constructor becomes ELEMENT_NAMES.length. The registered names, their order and the count stay exactly as before, so the descriptor that c() returns and that other serializers rely on does not change. ELEMENT_NAMES is declared before the static block, so its initializer runs first. The serial name string moves into a SERIAL_NAME constant for the same reason: the message can use it without repeating the literal. The comment about the 2 now describes the array length.

One alternative the code suggests is to keep accepting repeats but make them consistent, for example by passing null instead of transVal2 so that trans overwrites like pos. That would quietly pick a winner, and the task is to make malformed input visible, not to resolve it. Another is to check after the loop. By then the evidence is gone, because the mask is only ever ORed and cannot count occurrences. Checking inline is the only place the repeat can be seen. With repeats rejected, transVal2 is always null when g is called. I keep passing it rather than a literal null, so the call shape is unchanged, and I rewrite the comment to say that no earlier list can reach it.

For the exception type I use kotlinx.serialization.SerializationException. It comes from the library the file already imports from, and UnknownFieldException probably derives from it. So code that already catches serialization failures around decoding keeps working and now also sees repeats. The import is the only new dependency. Unknown indices still throw UnknownFieldException exactly as before, and the behaviour for a missing field is still whatever the Synonym constructor does with presentMask. The decoder from decoder.a is released with composite.l only on normal completion, both now and after the change. Changing that is outside this task.

Callers get the serializer through SynonymSerializer.Instance, both from Individual and from the companion. Instance, descriptor, a, b and c keep their names and signatures. b() is untouched. The new members are private, so nothing outside the class can depend on them, and the header comment gains a sentence about repeats being rejected. Inputs without repeats, such as {"pos":"noun","trans":["a"]} or the reverse key order, still set mask 0x3 and build the same Synonym.

A test should decode well-formed input in both key orders and compare it with today's result. It should decode a repeated pos and a repeated trans, expect SerializationException, and check that the message contains the field name and the serial name. It should check that a repeat placed after the other field is still caught, and that an unexpected index still raises UnknownFieldException rather than the new error.

@@ -3,13 +3,15 @@
  * index 0 as the pos string and index 1 as the trans list through composite.g with slot 1 of
  * Synonym.childSerializers, and passes a bit mask of what arrived to the Synonym constructor. b()
  * returns a StringSerializer and that same slot 1 serializer in index order; c() returns the
- * descriptor built once in the static block.
+ * descriptor built once in the static block. An element that arrives a second time for the same
+ * Synonym is rejected with a SerializationException naming the field instead of being read again.
  */
 package dictionary.http.beans;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -19,15 +21,19 @@
 {
   public static final SynonymSerializer Instance;
   public static final D2.j_2 descriptor;
+  private static final String SERIAL_NAME = "wrth.app.dictionary.http.beans.WordResult.Individual.Synonym";
+  // Element names in index order; bit n of the presence mask belongs to ELEMENT_NAMES[n].
+  private static final String[] ELEMENT_NAMES = { "pos", "trans" };
   
   static
   {
     SynonymSerializer localSynonymSerializer = new SynonymSerializer();
     Instance = localSynonymSerializer;
-    // The 2 equals the names pos and trans below, given in index order.
-    D2.j_2 localDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.WordResult.Individual.Synonym", localSynonymSerializer, 2);
-    localDescriptor.l("pos");
-    localDescriptor.l("trans");
+    // The element count is the length of ELEMENT_NAMES, whose names are registered in index order.
+    D2.j_2 localDescriptor = new D2.j_2(SERIAL_NAME, localSynonymSerializer, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      localDescriptor.l(name);
+    }
     descriptor = localDescriptor;
   }
   
@@ -53,13 +59,15 @@
           if (index != 1) {
             throw new UnknownFieldException(index);
           }
-          // The previous transVal2 is passed back as the last argument, null on the first read of
-          // index 1.
+          rejectRepeated(presentMask, 1);
+          // The previous transVal2 is passed back as the last argument; since repeats are rejected
+          // above it is always null here, so no earlier list can be handed to the serializer.
           transVal2 = (List)composite.g(this.descriptor, 1, serializers[1], transVal2);
           presentMask |= 0x2;
         }
         else
         {
+          rejectRepeated(presentMask, 0);
           posVal1 = composite.k(this.descriptor, 0);
           presentMask |= 0x1;
         }
@@ -70,6 +78,19 @@
     }
     composite.l(this.descriptor);
     return new Synonym(presentMask, posVal1, transVal2);
+  }
+  
+  /*
+   * Throws when the element at index has already been read for this Synonym. Without this check a
+   * repeated pos silently replaced the earlier value, while a repeated trans was handed its earlier
+   * list as the previous value, so the two fields resolved repeats differently.
+   */
+  private static void rejectRepeated(int presentMask, int index)
+  {
+    int bit = 1 << index;
+    if ((presentMask & bit) != 0) {
+      throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+    }
   }
   
   @Override
